The log viewer only reads .log files that sit directly in the configured logs directory. Projects that write a log per channel or per date into subfolders, such as payments/payments.log or 2024/05/17.log, see none of those entries, and only one folder can be configured at a time. Log files in subfolders should be picked up too. The existing file and event limits should apply to everything found together. Hidden and symlinked subfolders should be left out, a folder whose name ends in .log should not count as a file, and a badly chosen directory must not trigger an endless search.

The gap is in how getIssues builds its list of candidates. It takes dirFile.children, keeps the entries whose extension is "log", sorts them by timeStamp with the newest first and cuts the list at configuration.maxFilesToParse. The children of a directory are only its direct entries, so a log file one level further down never becomes a candidate. Nothing tells the user that it was passed over.

Take a logs directory that holds laravel.log and a folder payments with payments.log inside. The present filter sees two children, laravel.log and payments. The folder has no "log" extension, so the result is laravel.log alone. After the change the candidates are laravel.log and payments.log, and the sort and the cut then work on both.

The extension filter has a second weakness that matters as soon as folders are in play. It never asks whether a child is a file, so a folder called old.log passes it and takes one of the maxFilesToParse places. I separate directories from files before I look at extensions. A folder with such a name is then searched like any other folder, and it no longer uses up a place that belongs to a real log file.

I put the search into a private helper, collectLogFiles, and leave the sorting and the cut in getIssues. That way maxFilesToParse covers the whole tree instead of each folder. A limit per folder would multiply the work with the number of folders, which defeats the purpose of the setting. The cap in MAX_PARSED_EVENTS is documented as a total across all files in one getIssues call, so its meaning still holds.

The shared limit has a visible consequence. With maxFilesToParse set to 1, an older laravel.log and a newer payments/payments.log, the present code parses laravel.log and the new code parses payments.log. I think that is right, because the list already promises the most recently modified files, and the nested file is the more recent one. It does mean that a user with busy subfolders may want a higher maxFilesToParse.

The search goes level by level instead of following each branch to its end. The configured directory is opened first, so its own files are always collected before any limit on the search can apply. Folders near the top are also opened before deep ones. For a directory without subfolders the helper returns the same .log files in the same order as the present filter. The sort by timeStamp is stable, so files with equal timestamps keep their order as well.

The search needs bounds, because nothing in these lines stops a user from configuring the project root or another large tree. I use two constants next to MAX_PARSED_EVENTS: MAX_DIRECTORY_DEPTH with the value 4 and MAX_LOG_DIRECTORIES with the value 200. The configured directory counts as depth 0, so a layout of channel, year, month and day still fits. The directory count handles the case where the tree is wide rather than deep.

A cap on the number of directories raises the question of which folders get lost. If the subfolders came in ascending name order, a date layout would lose its newest days, which are the ones a log viewer needs most. I therefore sort the subfolders of each directory by name in descending order. Suppose the directory holds 2023 and 2024, each with twelve zero-padded month folders and one folder per day. The top three levels use 1 + 2 + 24 = 27 openings, and the remaining 173 go to day folders from the end of December 2024 backwards. For folders named after channels the order carries no meaning, but it does no harm below the cap. I considered sorting folders by timeStamp, but a directory's own modification time probably does not change when a file inside it grows, so names are the better hint.

Symbolic links are the other risk. A folder that links back to one of its parents would make the search read the same files again at every level until the depth limit stops it. I skip linked subfolders with VFileProperty.SYMLINK. A link such as current that points at a dated folder in the same tree loses nothing, because the real folder is searched anyway, and its events are not counted twice. The check applies only to subfolders, so a configured logs directory that is itself a link still works as it does now. Hidden folders, whose names start with a dot, are skipped too, since they usually hold tool data rather than application logs.

The search can take noticeably longer than listing one directory, so the helper calls checkProcessCancelled before it opens each folder. It also checks isValid, because a folder found on one level may have been deleted by the time its turn comes on the next. Such a folder is passed over and does not count towards the 200 openings, so the rest of the logs still appear.

An opt-in switch would be the more cautious route, but it would need a new field in the stored configuration and a control in the settings dialog. I do not think it earns that. Someone who points the viewer at a logs directory most likely expects the logs below it as well, and a directory without subfolders behaves as before. The constructor does not change, so LogViewerProviderPanel can go on creating the provider with LogFileDirectoryProvider(settings).

The comments have to follow. The description at the top of the file speaks only of the .log files in a configured project directory, so it has to mention the subdirectories and the limits on the search. The example beside the file selection, with maxFilesToParse 10 and 15 files, stays correct but should say that the 15 files may be spread over several folders. getIssues also gets a short KDoc, because the scope of the search is now something its reader needs to know.

Tests should pin down the flat directory first, with the same files chosen as today. Next come a nested file that is found, a newer nested file that displaces an older top-level one when maxFilesToParse is 1, and a folder named old.log that is searched but never handed on as a file. For the bounds, a file at depth 4 should be found and one at depth 5 should not. A hidden folder and a linked folder should both contribute nothing. A last case with more than 200 dated folders should show that the latest dates survive the cap.

@@ -1,7 +1,9 @@
 /*
- * Turns the .log files in a configured project directory into clustered log issues. getIssues
- * takes the most recently modified files, parses them newest first until a shared budget of events
- * is used up, and records which environments appear. It then applies the live environment filter
+ * Turns the .log files in a configured project directory and its subdirectories into clustered
+ * log issues. getIssues collects the files level by level, within fixed limits on the depth and on
+ * the number of directories opened. It takes the most recently modified files, parses them newest
+ * first until a shared budget of events is used up, and records which environments appear.
+ * It then applies the live environment filter
  * and groups similar events into issues, sorted by when they were last seen. The configuration
  * object is shared with the settings dialog. configure() opens that dialog and, on OK, resets the
  * environment filter and notifies listeners.
@@ -9,6 +11,8 @@
 package com.selvotec.plugin.toolwindow.logViewer.providers.files
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.vfs.VFileProperty
+import com.intellij.openapi.vfs.VirtualFile
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.common.stringValues.StringValue
 import com.selvotec.plugin.common.threading.checkProcessCancelled
@@ -57,15 +61,19 @@
     override val environments: List<String>
         get() = knownEnvironments
 
+    /**
+     * Reads the configured logs directory together with its subdirectories. The limits on files and
+     * events apply to the whole tree, so a recently written file in a subdirectory can take the
+     * place of an older one at the top.
+     */
     override fun getIssues(): List<LogIssue> {
         // An unresolvable path or a path that is not a directory yields no issues.
         val dirFile = settings.getProjectFile(configuration.logsDirectory) ?: return emptyList()
         if (!dirFile.isDirectory) return emptyList()
 
         // With maxFilesToParse 10 and 15 .log files present, only the 10 files with the newest
-        // timestamps are parsed.
-        val files = dirFile.children
-            .filter { it.extension == "log" }
+        // timestamps are parsed, no matter which directories of the tree they are in.
+        val files = collectLogFiles(dirFile)
             .sortedByDescending { it.timeStamp }
             .take(configuration.maxFilesToParse)
 
@@ -114,6 +122,48 @@
         return issues.sortedByDescending { it.lastSeen }
     }
 
+    /**
+     * Collects the .log files of [root] and its subdirectories level by level, so that the files
+     * closest to [root] are found before any of the search limits applies.
+     */
+    private fun collectLogFiles(root: VirtualFile): List<VirtualFile> {
+        val logFiles = mutableListOf<VirtualFile>()
+        var level = listOf(root)
+        var depth = 0
+        var openedDirectories = 0
+
+        while (level.isNotEmpty() && depth <= MAX_DIRECTORY_DEPTH) {
+            val nextLevel = mutableListOf<VirtualFile>()
+            for (directory in level) {
+                checkProcessCancelled()
+                // A directory can be deleted between being listed and being opened.
+                if (!directory.isValid) continue
+                if (openedDirectories >= MAX_LOG_DIRECTORIES) return logFiles
+                openedDirectories++
+
+                // A directory named like "old.log" is searched, not treated as a log file.
+                val (subdirectories, files) = directory.children.partition { it.isDirectory }
+                logFiles += files.filter { it.extension == "log" }
+                // Descending names put the latest dates first in layouts like 2024/05/17, so the
+                // oldest directories are the ones dropped when the limit is reached.
+                nextLevel += subdirectories
+                    .filter { isSearchableSubdirectory(it) }
+                    .sortedByDescending { it.name }
+            }
+            level = nextLevel
+            depth++
+        }
+
+        return logFiles
+    }
+
+    /**
+     * Linked directories are skipped because they can lead back into the tree and yield the same
+     * files twice. Hidden directories are not expected to hold application logs.
+     */
+    private fun isSearchableSubdirectory(directory: VirtualFile): Boolean =
+        !directory.name.startsWith(".") && !directory.`is`(VFileProperty.SYMLINK)
+
     private fun resolveAppTimeZone(): TimeZone {
         val config: StringValue? = settings.config.getConfigValue("app.timezone")
         // A missing config value, or a zone name that TimeZone.of rejects, falls back to UTC.
@@ -136,5 +186,15 @@
          * Caps the total number of events parsed across all files in one getIssues call.
          */
         const val MAX_PARSED_EVENTS = 1000
+        /**
+         * How many levels below the configured logs directory are searched for .log files. The
+         * configured directory itself is level 0.
+         */
+        private const val MAX_DIRECTORY_DEPTH = 4
+        /**
+         * Caps the number of directories opened in one getIssues call, including the configured
+         * one, in case a very large directory tree is configured.
+         */
+        private const val MAX_LOG_DIRECTORIES = 200
     }
 }
